A disk's erase progress is kept only as the raw text the backend reports. Anyone who wants to show a progress bar, compare progress or sort disks by it has to parse that text themselves, and must cope with a trailing "%", blanks, fractions or garbage each time. The disk should also offer the progress as a whole percentage from 0 to 100, with a clear "unknown" value when none can be read. It should be possible to set the progress from a number, and the debug dump from paramString should show the erase progress next to the erase state.

Today the erase progress lives in one private String, erasingPercent, which starts out null. The only accessors are getErasingPercent, which hands the string back untouched, and setErasingPercent(String), which stores whatever it is given. Neither has a doc comment, so nothing says what the string looks like or whether it can be null. A presenter already reads the value through getErasingPercent into a local String. Every place that wants a number has to parse that text itself, and each place is free to do it differently.

The class already has a pattern for this. Capacity is kept as an ISize, and getCapacityValue returns the plain double beside it. The alert count has setHasAlerts(String), which parses text and falls back to -1 when the text is not an integer. Erase progress is the obvious gap: it is the one numeric quantity on the disk that only exists as unparsed text. So the feature is a numeric reading of the progress, alongside the existing string accessor rather than in place of it.

I keep the String getter and setter exactly as they are. Callers pass and read Strings today, and the raw text is what the backend reported, so it must remain available unchanged. The new int getter, getErasingPercentValue, is derived on demand from that string. I do not add a second field that could drift out of step with the first. Deriving the number at read time also keeps every existing write path correct for free: anything that stores a string, including whatever copies one disk into another, automatically yields the right number afterwards.

The parsing rules have to be tolerant, because I cannot be sure what shape the backend uses. I trim the text first. If it ends with "%", I drop that character and trim again, so "45", "45%" and " 45 % " all read the same. An empty result after that counts as unknown, and so does null. I parse with Double.parseDouble rather than Integer.parseInt, so a fractional report such as "12.5" still gives a usable number instead of being thrown away. The fraction is then truncated with an int cast: a disk at 99.9 percent reads as 99, not 100, which avoids claiming completion early.

For out-of-range values, anything above 100 is reported as 100. A progress bar should never overflow, and a value like "100.4" is almost certainly rounding noise. Negative numbers are a different case. A backend that writes "-1" most likely means "no progress known", so I map negatives to the unknown value rather than clamping them to 0. NaN gets the same treatment, and Double.parseDouble really does accept the text "NaN", so that check is needed. Positive infinity falls under the above-100 rule and gives 100. Negative infinity is below zero and gives unknown. "-0" parses to -0.0, which is not less than 0.0, so it reads as 0, which is harmless.

For the unknown value I choose -1, because that matches how alert_qty marks a count that was never set or did not parse. I name it with a public constant, ERASING_PERCENT_UNKNOWN, declared beside the fields. Callers can then test for it by name instead of relying on a bare -1, and the doc comments can refer to it.

When the text does not parse, the method returns the unknown value. Under Bug.DEBUGWARN it also logs a warning carrying the disk name and the offending text, in the same shape as the warning in setHasAlerts(String). I catch NumberFormatException specifically. That is the only failure Double.parseDouble can raise here, because the null case is handled before the parse.

I also add setErasingPercent(int), for code that computes the progress itself. It stores the number as its decimal string, so getErasingPercent returns "45" after setErasingPercent(45). Values above 100 are stored as "100". A negative argument sets the field back to null, so "no progress" reads the same whichever setter produced it. Overload resolution stays safe: a call with a String argument, or with a literal null, can only match the String version, because an int parameter cannot accept null. So every existing call keeps binding exactly where it does today.

The field itself gets a short comment saying what the text looks like, that it may be null, and that the numeric getter exists. The two existing accessors get the javadoc they are missing, in the same "Has no logic, can not fail" style used on the other plain setters. None of this changes their behaviour.

The last visible change is in paramString. Today it dumps the erase state under the label ";erasingState+=" but never the progress, so a log line cannot show how far an erase got. I append ";erasingPercent=" followed by the raw string right after the state. A null progress prints as "null", the same way a null erase state already prints through StringBuffer.append. I leave the odd "+=" label on the state alone, because something may already be grepping logs for it. The added segment is the one output difference a caller can notice, and the task names it.

Some examples. Suppose the progress text is "45%". Today getErasingPercent returns "45%", there is no numeric form, and paramString ends with ";erasingState+=<state>]". After the change getErasingPercent still returns "45%", getErasingPercentValue returns 45, and the dump ends with ";erasingState+=<state>;erasingPercent=45%]". With the text " 99.9 " the numeric getter returns 99. With "abc" it returns -1 and warns when debugging is on. With null it returns -1 without a warning. After setErasingPercent(150), getErasingPercent returns "100" and the numeric getter returns 100. After setErasingPercent(-3), both readers report nothing: null and -1.

I deliberately leave isErasing and getErasingState alone. One could argue that a "Completed" state should force the number to 100. But that would blend two backend fields whose relationship I can only guess, and the numeric getter should describe only the progress text. A caller that wants that rule can combine isErasing, or the state, with the number itself.

A test should pin down several cases: the plain and "%" forms, surrounding blanks, truncation of fractions, the clamp at 100, and negative numbers, "NaN", empty strings, "%" alone and null all giving ERASING_PERCENT_UNKNOWN. For the int setter it should cover the round trip through getErasingPercent, including null for negative input. It should also check that setErasingPercent(null) still compiles and stores null, and that paramString contains ";erasingPercent=" directly after the erase state.

@@ -50,7 +50,15 @@
      * When non-null, getEnclosureName returns this name without consulting the slot.
      */
     private String enclosureName = null;
+    /**
+     * Returned by getErasingPercentValue when no erase progress can be read.
+     */
+    public static final int ERASING_PERCENT_UNKNOWN = -1;
     private String erasingState = null;
+    /**
+     * Erase progress as last reported, e.g. "45" or "45%", or null if none has been reported.
+     * getErasingPercentValue gives it as a whole number from 0 to 100.
+     */
     private String erasingPercent = null;
 
     /**
@@ -259,6 +267,8 @@
 
 	strbuf.append(";erasingState+=");
 	strbuf.append(getErasingState());
+	strbuf.append(";erasingPercent=");
+	strbuf.append(getErasingPercent());
 
         strbuf.append("]");
 	
@@ -783,14 +793,75 @@
         return e;
     }
 
+    /**
+        Returns the erase progress exactly as it was reported.
+        Has no logic, can not fail.
+        @return A String containing the erase progress, e.g. "45" or "45%", or null.
+     */
     public String getErasingPercent()
     {
         return erasingPercent;
     }
 
+    /**
+        Returns the erase progress as a whole number of percent.
+        Surrounding blanks and a trailing "%" are ignored, fractions are
+        truncated and values above 100 are reported as 100.
+        @return The erase progress from 0 to 100, or ERASING_PERCENT_UNKNOWN
+        if none is set, it is negative or it does not parse to a number.
+     */
+    public int getErasingPercentValue()
+    {
+        if(erasingPercent == null)
+            return ERASING_PERCENT_UNKNOWN;
+        String text = erasingPercent.trim();
+        if(text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if(text.length() == 0)
+            return ERASING_PERCENT_UNKNOWN;
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            if(Bug.DEBUGWARN)
+                Bug.warn("Disk(" + getName() + ") erasing percent \"" + erasingPercent + "\" did not parse to a number.");
+            return ERASING_PERCENT_UNKNOWN;
+        }
+        // NaN and negative values carry no progress, so they count as unknown.
+        if(Double.isNaN(value) || value < 0.0)
+            return ERASING_PERCENT_UNKNOWN;
+        if(value > 100.0)
+            return 100;
+        return (int)value;
+    }
+
+    /**
+        Sets the erase progress from a String as it is reported.
+        Has no logic, can not fail.
+        @param percent A String containing the erase progress, or null.
+     */
     public void setErasingPercent(String percent)
     {
         erasingPercent = percent;
+    }
+
+    /**
+        Sets the erase progress from a whole number of percent.
+        Values above 100 are stored as "100"; negative values clear the
+        progress so that getErasingPercent returns null.
+        @param percent The erase progress in percent.
+     */
+    public void setErasingPercent(int percent)
+    {
+        if(percent < 0)
+            erasingPercent = null;
+        else if(percent > 100)
+            erasingPercent = "100";
+        else
+            erasingPercent = String.valueOf(percent);
     }
 
     public CommandReply rename(String newname)
